The first test in the WebSocket load generator client suite pushes one connection through every phase: opening channels, subscribing, removing, resetting, closing a channel and disconnecting. When an early check fails, none of the later behaviour gets exercised. Some behaviour is also never checked. Nothing shows that a reset or a channel close stops the stub's beat data. Closing a FEED channel that still holds subscriptions is never tried. The server-side close case never confirms that the client stays closed. The phases should become separate cases, and these gaps should be covered by real checks.

Today `commandsReachTheServerAndItsAnswersAreCounted` is one long chain. It builds one connection with three channels, subscribes on FEED and INDICHART, and waits for data. It then removes `Trade{IBM}`, resets channel 1, closes channel 2 and finally disconnects. Each phase starts from whatever state the phase before it left. If the latency check or the removal check fails, the reset, channel-close and disconnect checks never run. A reader then learns nothing about them. The class header comment even describes the first test as walking one connection through all of this.

I want to split that chain where the state really changes hands. The subscription and removal phase stays in the existing test. Reset, channel close and disconnect move to a test of their own that sets up its own connection. Two small private helpers keep that setup from being copied. `openChannels` runs the connect line and the three `channelRequest` lines exactly as they stand now. `subscribe` runs the `add`, `indiChartSetup` and `indiChartSub` lines. Both go through `run`, so every command is still built by `CommandFactory` and bound to the one client.

I prefer this to separate per-test `@BeforeEach` setups or a nested class. The existing `start` already gives each test a fresh server and client. Only the script lines differ between tests, and a plain helper that calls `run` is the same tool the tests already use. The server-side close test opens only one FEED channel with `connect[connectionId=c]`, so it keeps its own `run` line and does not use the helpers.

Splitting also lets me tighten the first test. It currently checks the alive connection and channel counts only after the subscriptions are in. Calling `openChannels` first and then `subscribe` lets me pin both sides of the `add`. `feedActiveSubscriptionSize` is 0 after the channels open and 2 after `subscribe`. Under the present lines that 0 is never observed. With the new order a bug that counts FEED subscriptions at `channelRequest` would show up as 1 or 2 where 0 is expected.

The new second test, `resetAndCloseStopTheDataAndDisconnectKeepsTheTotals`, opens and subscribes from scratch. Before the reset it asserts `feedActiveSubscriptionSize` is 2 and `domActiveSubscriptionSize` is 1. The existing comment says closing channel 2 drops its DOM subscription, and the DOM `channelRequest` names a symbol, so it probably holds exactly one subscription from the moment it opens. That assertion still has to be confirmed against the collector when the test first runs. The reset then clears both of channel 1's subscriptions rather than only `Quote{AAPL}`, because `remove` no longer comes first. I update the comment to say "both". The expected values afterwards stay 0, 0 and 2 alive channels. The disconnect part moves over unchanged. Its comment about totals of 1 connection and 3 channels still holds, because this test opens exactly those.

The real gap is that nothing checks that the server stops sending after a reset or a close. The counters checked today only show what the client believes it holds. The test comment says the stub repeats FEED_DATA on every 200 ms beat. So after the reset I take `feedMessagesCount`, sleep 600 ms, which is three beats, and assert that at most one more message arrived. One is allowed because a beat may already be in flight when the reset is sent.

That allowance only holds if the immediate answer to the `add` has already landed. Otherwise both the immediate answer and a beat message could arrive after the reset, and the delta could legitimately be 2. The stub answers the add with one message of two events. So before resetting I await `feedEventsCount >= 2`. After that only beats can still be on the way. I check only FEED messages, not DOM. One DOM message could carry several events, and no DOM message counter is in use, so a bound on `domEventsCount` would be guesswork.

A third case covers a shape the chain never reaches: closing a FEED channel while it still holds subscriptions. The test connects and opens the channels, runs only `add[channel=1][sub=Quote{AAPL}, Trade{IBM}]`, and awaits the first two events. It then runs `channelClose[channel=1]`. It expects `feedActiveSubscriptionSize` to drop from 2 to 0 and `numAliveChannels` to go from 3 to 2. It also expects the same "at most one more message over three beats" bound. Today this path is untested: the only channel close in the suite is on the DOM channel after its feed counterpart was already reset. The case also confirms that closing a channel is not a disconnect. `numAliveConnections` stays 1 and `client.isConnected()` stays true.

The server-side close test has "ClosesTheClient" in its name, yet it never checks the client after the failing commands. I add `assertFalse(client.isConnected())` after the two `assertThrows`. I also assert that the totals survive a remote close: `numConnections` is 1 and `numChannels` is 1. This mirrors the disconnect case, where the totals count everything ever opened. With the present lines, a collector that wrongly decremented the totals on a remote close would pass unnoticed. With the new lines it fails.

Timing is the main edge case. Each negative check uses a fixed 600 ms sleep rather than `await`, because `await` can only wait for something to become true. A condition like "no more messages" is met at once and would prove nothing. Three beats are enough to catch a stub that keeps sending, and the cost stays below a second per test. The positive waits still use `await` with its roughly five-second cap.

Splitting also changes cleanup. The first test no longer ends with a disconnect, so the client is still connected when `stop` shuts the server down. The server-side close test ends with the client already closed, so it does not show that `stop` copes with a connected client. The two extra tests each pay for a server start, which is cheap next to the beats they wait on.

No check is dropped or loosened. Every assertion of the old chain still runs, in either the first or the second test, with the same values. Only the reset comment changes, because there are now two subscriptions to clear. The class header comment must also be mended, since it would otherwise still describe two tests with the old split.

@@ -2,9 +2,10 @@
  * Drives a WebSocketLoadGenClient against a MarketDataServerStub, using commands built from script
  * lines, and reads the counters of a shared ScriptPlayerStats. run builds, binds and executes each
  * line in turn on the test thread, so counters that the commands themselves change can be asserted
- * at once. Counters fed by the server's answers are polled with await. The first test walks one
- * connection through opening channels, changing subscriptions, closing and disconnecting; the
- * second closes the connection from the server side.
+ * at once. Counters fed by the server's answers are polled with await. Each test opens its own
+ * connection: one changes subscriptions and counts the answers, one resets and closes channels
+ * and then disconnects, one closes the FEED channel while it still holds subscriptions, and the
+ * last closes the connection from the server side.
  */
 package com.brivato.wspt.scriptplayer;
 
@@ -66,18 +67,35 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    void commandsReachTheServerAndItsAnswersAreCounted() throws Exception {
+    /**
+     * Connects and opens the three channels the tests share: FEED on 1, DOM on 2 for AAPL and
+     * INDICHART on 3.
+     */
+    private void openChannels() throws Exception {
         run("connect[connectionId=c][token=t]",
                 "channelRequest[channel=1][service=FEED]",
                 "channelRequest[channel=2][service=DOM][symbol=AAPL][sources=NSDQ, ARCA]",
-                "channelRequest[channel=3][service=INDICHART][indicator=name:A, lang:js, content:close]",
-                "add[channel=1][sub=Quote{AAPL}, Trade{IBM}]",
+                "channelRequest[channel=3][service=INDICHART][indicator=name:A, lang:js, content:close]");
+    }
+
+    /**
+     * Subscribes Quote{AAPL} and Trade{IBM} on channel 1 and the HMA indicator on channel 3.
+     */
+    private void subscribe() throws Exception {
+        run("add[channel=1][sub=Quote{AAPL}, Trade{IBM}]",
                 "indiChartSetup[channel=3][acceptCandleFields=open, close]",
                 "indiChartSub[channel=3][symbol=AAPL][indicators=name:HMA, period:number(14)]");
-        // These change as the commands run, so they are checked without waiting.
+    }
+
+    @Test
+    void commandsReachTheServerAndItsAnswersAreCounted() throws Exception {
+        openChannels();
+        // These change as the commands run, so they are checked without waiting. Opening the
+        // channels holds nothing on FEED until the add.
         assertEquals(1, stats.numAliveConnections.get());
         assertEquals(3, stats.numAliveChannels.get());
+        assertEquals(0, stats.feedActiveSubscriptionSize.get());
+        subscribe();
         assertEquals(2, stats.feedActiveSubscriptionSize.get());
         // The stub answers the add with one FEED_DATA message of two events and repeats it on
         // every 200 ms beat, so four events need at least one beat. DOM and INDICHART data come
@@ -94,13 +112,28 @@
         await(() -> stats.feedMessagesCount.get() >= feedMessages + 3);
         // one event a message once IBM is removed; at most one message with both was on its way
         assertTrue(stats.feedEventsCount.get() - feedEvents <= stats.feedMessagesCount.get() - feedMessages + 1);
+    }
+
+    @Test
+    void resetAndCloseStopTheDataAndDisconnectKeepsTheTotals() throws Exception {
+        openChannels();
+        subscribe();
+        assertEquals(2, stats.feedActiveSubscriptionSize.get());
+        assertEquals(1, stats.domActiveSubscriptionSize.get());
+        // The add is answered at once; its message is waited for so that only beats can follow.
+        await(() -> stats.feedEventsCount.get() >= 2);
 
         run("reset[channel=1]", "channelClose[channel=2]");
-        // The reset clears channel 1's subscriptions and closing channel 2 drops its DOM
+        // The reset clears both of channel 1's subscriptions and closing channel 2 drops its DOM
         // subscription. Channel 1 stays open, so 2 of the 3 channels remain.
         assertEquals(0, stats.feedActiveSubscriptionSize.get());
         assertEquals(0, stats.domActiveSubscriptionSize.get());
         assertEquals(2, stats.numAliveChannels.get());
+        // With nothing held on channel 1, three 200 ms beats bring at most the one message that
+        // was already on its way.
+        long feedMessages = stats.feedMessagesCount.get();
+        Thread.sleep(600);
+        assertTrue(stats.feedMessagesCount.get() - feedMessages <= 1);
 
         run("disconnect[timeout=true]");
         assertFalse(client.isConnected());
@@ -112,6 +145,27 @@
         assertEquals(3, stats.numChannels.get());
         // The server side sees the close a little later, so this is polled.
         await(() -> server.getConnections().isEmpty());
+    }
+
+    @Test
+    void closingTheFeedChannelDropsItsSubscriptionsAndStopsItsData() throws Exception {
+        openChannels();
+        run("add[channel=1][sub=Quote{AAPL}, Trade{IBM}]");
+        assertEquals(2, stats.feedActiveSubscriptionSize.get());
+        // The add is answered at once; its message is waited for so that only beats can follow.
+        await(() -> stats.feedEventsCount.get() >= 2);
+
+        run("channelClose[channel=1]");
+        // Closing the channel drops both subscriptions it still held.
+        assertEquals(0, stats.feedActiveSubscriptionSize.get());
+        assertEquals(2, stats.numAliveChannels.get());
+        // Three 200 ms beats bring at most the one message that was already on its way.
+        long feedMessages = stats.feedMessagesCount.get();
+        Thread.sleep(600);
+        assertTrue(stats.feedMessagesCount.get() - feedMessages <= 1);
+        // Closing a channel is not a disconnect, so the connection stays alive.
+        assertEquals(1, stats.numAliveConnections.get());
+        assertTrue(client.isConnected());
     }
 
     @Test
@@ -128,5 +182,10 @@
         assertThrows(Exception.class, () -> run("delay[0:0:1:0]"));
         // The failed add counted no subscription.
         assertEquals(0, stats.feedSubscriptionSize.get());
+        // The client stays closed, and the totals still show the one connection and channel that
+        // were opened.
+        assertFalse(client.isConnected());
+        assertEquals(1, stats.numConnections.get());
+        assertEquals(1, stats.numChannels.get());
     }
 }
